The two "網址審核通過" dialogs colour part of their message red using character positions typed in by hand. Any change to the wording moves or breaks the highlight without warning. A position past the end of the text crashes the dialog instead of showing it. The highlighted part should be chosen by the phrase itself, so that editing the text keeps the right words red. If the phrase is missing, the dialog should still open.

Today `urlApprovedforSix` and `urlApprovedforSeven` each build a `SpannableString` from a literal message. Each then calls `setSpan` with a red `ForegroundColorSpan` over fixed UTF-16 offsets: 26 to 45 in the first method and 28 to 30 in the second. The comments above those calls already admit the weak spot. The numbers are tied to one exact wording, and an end offset past the string length makes `setSpan` throw. The offsets say nothing about which words they are meant to cover, so a translator or copy editor has to count characters by hand to keep them right.

I want to name the words to emphasise instead of their positions. A small private helper takes the context, the full message and the phrase. It finds the first occurrence of the phrase with `indexOf` and colours from there to `start + phrase.length()`. Both approval dialogs then pass the message and the phrase directly, and the hand-kept offsets and their warning comments go away. I considered keeping the offsets and clamping them to the string length. That would stop the crash, but after a wording change it would still colour the wrong words. Looking the phrase up fixes both problems at once. The helper sits next to the other private builders at the end of the class, because it only prepares content for `baseOneBtnCustomDialog`.

The results match what users see now. In the six-day message, "請於今日點擊開始匯入。逾期需重新送審！" is 19 characters long and starts at index 26, so the span runs from 26 to 45, the same as the current literal offsets, which reach the end of the string. In the seven-day message, "7日" first appears at index 28, so the span runs from 28 to 30, again the same as today. Span flags stay 0, and the colour still comes from `R.color.red` through the context's resources.

There are two edge cases. If the phrase no longer occurs because someone rewords the message but not the phrase, `indexOf` returns -1. The helper then skips the span, and the dialog shows plain text instead of throwing. That is the outcome the task asks for. If the phrase occurs more than once, only the first occurrence is coloured. Both current phrases occur exactly once, so nothing changes for them. The context null check at the top of each method stays as it is, because the colour still needs resources, and the builder keeps its own check. Callers such as the URL loading screen call these two methods with no arguments, so nothing outside the class changes.

A test should check that the content passed for each dialog carries one `ForegroundColorSpan` at 26..45 and 28..30 respectively. It should also check that a phrase not present in the message yields a `SpannableString` with no spans, rather than an exception.

@@ -159,23 +159,18 @@
         Context mContext = getContext();
         if (mContext == null) return;
 
-        SpannableString spannableString = new SpannableString("您送出的網址已確認通過。為保障職缺匯入的資料正確性,請於今日點擊開始匯入。逾期需重新送審！");
-        // 26 and 45 are UTF-16 char offsets into the literal above (start inclusive, end
-        // exclusive). Editing the wording means recounting them, and an end past the string length
-        // makes setSpan throw.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 26, 45, 0);
-        baseOneBtnCustomDialog(null, null, "網址審核通過", spannableString);
+        baseOneBtnCustomDialog(null, null, "網址審核通過",
+                highlightPhrase(mContext, "您送出的網址已確認通過。為保障職缺匯入的資料正確性,請於今日點擊開始匯入。逾期需重新送審！",
+                        "請於今日點擊開始匯入。逾期需重新送審！"));
     }
 
     public void urlApprovedforSeven() {
         Context mContext = getContext();
         if (mContext == null) return;
 
-        SpannableString spannableString = new SpannableString("您送出的網址已確認通過。為保障職缺匯入的資料正確性,請於7日內點擊開始匯入,進行職缺匯入");
-        // Same rule as above: 28 and 30 are char offsets into this literal and must follow any
-        // change to its text.
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 28, 30, 0);
-        baseOneBtnCustomDialog(null, null, "網址審核通過", spannableString);
+        baseOneBtnCustomDialog(null, null, "網址審核通過",
+                highlightPhrase(mContext, "您送出的網址已確認通過。為保障職缺匯入的資料正確性,請於7日內點擊開始匯入,進行職缺匯入",
+                        "7日"));
     }
 
     public void showErrorTipDialog(DialogClickListener okClickListener, String errorMsg) {
@@ -284,4 +279,19 @@
 
         }
     }
+
+    /**
+     * Wraps content in a SpannableString and colours the first occurrence of phrase red, so the
+     * highlight follows the wording instead of fixed offsets. If the phrase does not occur, the
+     * text is returned uncoloured rather than throwing.
+     */
+    private static SpannableString highlightPhrase(Context context, String content, String phrase) {
+        SpannableString spannableString = new SpannableString(content);
+        int start = content.indexOf(phrase);
+        if (start >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    start, start + phrase.length(), 0);
+        }
+        return spannableString;
+    }
 }
